Links inside the help page do not open in the help screen: tapping one hands the address to another app, usually the browser, so the reader loses the screen and the email contact on it. Following a link should keep the reader here, and both the system back key and the back icon should then step back through what was opened before they close the screen. Links the page cannot display itself, such as mail or phone links, should still go to a suitable app, and nothing should happen if there is none.

The screen shows its help content in a WebView, and initView gives that view a URL and then adjusts its settings. As far as these lines show, no WebViewClient is ever attached. On Android that has a definite meaning: a WebView without a client does not follow a tapped link itself but asks the system to find an app for the address. For an ordinary web link that app is normally the browser, so a help page with links to individual answers pushes the reader out of the screen at the first tap.

The second half of the need follows from the first. The back icon calls finish() unconditionally, and I see no sign here of the system back key being treated differently. That is acceptable while the WebView only ever holds one page. Once links stay inside, though, a reader who has gone two pages deep and wants the previous one would be thrown out of help altogether. Keeping links in without changing back would swap one annoyance for another, so I treat the two as one piece of work.

For the links I attach a small WebViewClient and decide in shouldOverrideUrlLoading. Returning false tells the WebView to load the address itself. A bare new WebViewClient() would be shorter, but it would also try to load mail and phone links as pages, and those would end on an error page where today they reach an app. So the client has to sort addresses into those the WebView can display and those it cannot.

URLUtil.isValidUrl does that sorting well enough. Despite its name it is a check on the prefix: it accepts http, https, file, asset, about and similar forms, and rejects mailto and tel. I prefer it to isNetworkUrl because aaa is only described as a URL. If it ever points to a bundled page, relative links there resolve to file addresses, and passing those to another app can fail with an exception on newer Android versions. Since the name invites misreading, a comment in the client says what the check is used for.

Everything else goes out through an ACTION_VIEW intent with the browsable category, which limits it to activities that accept links from web content. If no app matches, startActivity throws ActivityNotFoundException, and I catch exactly that and leave the page as it is. A message would be friendlier, but it would need a new string resource, and I want to stay within this class. Links in the special intent: form are not unpacked, so they will probably find no handler and do nothing; I consider that acceptable for help text.

I use the overload of shouldOverrideUrlLoading that takes a String. It is deprecated in newer SDKs, but the newer overload's default implementation forwards to it, so one method serves old and new devices alike. The client goes on before loadUrl is called, so the very first load is already under its rules, including any redirect the help address makes. If aaa is empty, the client is still attached, but nothing is loaded and it has nothing to decide.

For going back I add stepBackInPage, which returns false when the WebView has no history and otherwise goes back one entry and returns true. Both onBackPressed and the icon use it, so they cannot drift apart. When it returns false, the key falls through to super.onBackPressed() and the icon calls finish() as before. I considered leaving the icon as an immediate exit, but two back controls on one screen that disagree would be confusing. The one thing to check is that the base activity does not do something special, or declare the method final, in its own onBackPressed.

Take a help page that links to a second http page. Under the present lines, the tap leaves for the browser, and one press of the icon after returning closes the screen. Under the new ones, isValidUrl gives true, the client returns false and the second page opens in place; the first press finds canGoBack() true and returns to the first page, the next finds it false and finishes. Take a mailto: link instead: isValidUrl gives false, so the mail app is started and the client returns true, which leaves the page where it was and adds no history entry.

A few effects deserve attention. Jumps to an anchor within the same page also create history entries, so back undoes those jumps before it closes the screen, which suits a long list of questions. A page that redirects by script could add an entry that leads straight forward again; I would check the real help page for that. Because the header says the cache is disabled, stepping back probably fetches the page anew, so it needs a connection.

The generated binding classes refer to this activity as their target type, and the click handler keeps its name and parameter, so they are unaffected. Tests should pin down four things: an http link is left to the WebView, a mail link starts a view intent, a missing app does not crash the screen, and both back controls step through history first and close only when none is left. The header comment and the one in the click handler describe the old behaviour, so they are updated along with it.

@@ -1,16 +1,23 @@
 /*
  * Shows a help screen with a WebView, a back icon and an email text that copies itself to the
  * clipboard. initView loads aaa only when it is not empty, then enables JavaScript, disables the
- * cache and turns on zoom. onDestroy destroys the WebView before the superclass teardown.
+ * cache and turns on zoom. Links in the page open in the same WebView, and both the back key and
+ * the back icon step through the visited pages before they close the screen. onDestroy destroys
+ * the WebView before the superclass teardown.
  */
 package com.ixvafen.gugu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +43,8 @@
     @Override
     protected void initView() {
         com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
+        // Set before the first load, so that redirects of the help page stay in the screen too.
+        webView.setWebViewClient(new HelpPageClient());
         if (!StringUtils.isEmpty(aaa)) {
             webView.loadUrl(aaa);
         }
@@ -44,6 +53,26 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one entry in the WebView history.
+     *
+     * @return false when there is no earlier entry and the screen should close instead
+     */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -60,11 +89,14 @@
 
     @OnClick({R.id.imgFanhui, R.id.txtEmail})
     public void onViewClicked(View view) {
-        // Click ids come from the @OnClick list: the back icon finishes the activity, and the
-        // email text copies whatever it currently shows.
+        // Click ids come from the @OnClick list: the back icon steps back in the page and
+        // finishes the activity once there is no earlier page, and the email text copies
+        // whatever it currently shows.
         switch (view.getId()) {
             case R.id.imgFanhui:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.txtEmail:
                 //获取剪贴板管理器：
@@ -88,4 +120,26 @@
         return R.layout.activity_common_problem;
     }
 
+    /**
+     * Keeps links of the help page in the WebView and passes the others to a suitable app.
+     */
+    private class HelpPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // isValidUrl accepts the address types a WebView displays itself (http, https, file
+            // and the like) and rejects mail and phone links.
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the help page simply stays as it is.
+            }
+            return true;
+        }
+    }
+
 }
